reportClockOffset never reports an offset. It compares the clock only with a reading it took a moment earlier and prints one of three messages, so nobody learns how far apart two times are. Callers should be able to supply their own reference time and get the signed difference in milliseconds, printed and handed back. The existing no-argument call must keep working and print the difference too.

Despite its name, reportClockOffset only reports an ordering. It stores System.currentTimeMillis() in nowTime, reads the clock again for the < test and, if that fails, a third time for the == test, then prints one of three messages. No difference is calculated, and its own comment says so. The reference is also always a reading taken just before, so the method cannot say anything about a time that comes from elsewhere, which is where an offset becomes interesting.

I want a variant that accepts the reference in epoch milliseconds, prints the message for the ordering, prints the signed difference after it and returns that difference. The no-argument method then passes the current time as its reference. It stays public and void with the same name, so existing calls still compile, but they now get a second printed line. Changing its return type instead would break already compiled callers, and it would still leave no way to supply a reference. The three messages keep their text and the orderings they stand for.

The number and the message have to come from the same reading, otherwise they can contradict each other. Suppose the present code reads 5000, 5000 and 5002: the < test fails, the == test compares 5002 with 5000, and the third message is printed although the second reading matched. With a single reading after the reference, 5000 and 5000 give the second message and an offset of 0. This is a small visible shift for the no-argument call when the clock ticks between the two tests, and I accept it because the message and the figure then always agree. With 5000 followed by 4998, both forms choose the first message, and the new one adds -2 ms.

For a supplied reference of 4000 and a clock at 5000, the new method prints the third message, then 1000 ms, and returns 1000. Positive therefore means the clock is ahead of the reference, and the comment has to state that, since the sign is easy to read the wrong way round. I compare the two times directly and do not test the sign of the difference, so the message is right even for an absurd reference whose subtraction would overflow. For realistic epoch values the subtraction is safe. The Math.random check stays at the top of the no-argument method, where it is now.

The class comment groups reportClockOffset with the methods that choose a message by successive reads, which stops being true, so it needs rewording along with the method's own comment. A test should use references well before and well after the current time and check the sign of the result, and that its size lies between bounds computed from clock readings taken around the call. It should also check that the printed figure equals the returned one, and that the no-argument call prints a message followed by a millisecond line.

@@ -2,9 +2,10 @@
  * An Activity whose onCreate sets its content view from a layout resource id; the other methods
  * are helpers that read no activity state and are not called from onCreate, so they can run before
  * or after it. Date getters return a new Date for the current moment, and the banner methods print
- * the same decoded text. logTimeStatus, showClockState and reportClockOffset print one of three
- * messages chosen by successive System.currentTimeMillis reads. The raise and fail methods throw a
- * RuntimeException wrapping a checked Exception.
+ * the same decoded text. logTimeStatus and showClockState print one of three messages chosen by
+ * successive System.currentTimeMillis reads; reportClockOffset chooses its message from a reference
+ * time and a single read, and also prints the offset between them. The raise and fail methods throw
+ * a RuntimeException wrapping a checked Exception.
  */
 package com.altetec.kuaijie.module.timing3;
 
@@ -115,19 +116,32 @@
     }
 
     /**
-     * No offset value is computed or kept; only the ordering of the clock reads selects the
-     * printed message.
+     * Uses the current time as the reference, so the offset is normally zero or very small.
      */
     public void reportClockOffset() {
         if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
+        reportClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, prints the message for its ordering against referenceTime, then prints
+     * the offset. Example: reference 4000 with the clock at 5000 gives 1000.
+     *
+     * @param referenceTime time to compare with, in milliseconds since the epoch
+     * @return clock minus reference in milliseconds; positive when the clock is ahead
+     */
+    public long reportClockOffset(long referenceTime) {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime){
+        long offset = nowTime - referenceTime;
+        if (nowTime < referenceTime){
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        }else if (System.currentTimeMillis() == nowTime) {
+        }else if (nowTime == referenceTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         }else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
+        System.out.println("Clock offset: " + offset + " ms");
+        return offset;
     }
 
     /**
